The results screen turns its progress spinner on and then relies entirely on the page becoming visible. When the device is offline, DNS fails or the results server returns an error status, the user is left with an endlessly spinning indicator, the WebView's generic error page, or a server error body that looks like the results. There is no way to try again short of leaving and reopening the screen. The screen should notice when the results page itself fails to load, say so clearly, and let the user either retry or go back.

Today onCreate builds the results URL from the stored event id, class id and encoded username and hands it straight to webView.loadUrl. The only WebViewClient callback is onPageCommitVisible, which hides the spinner. Nothing looks at whether the load worked. The URL is also built inline and never kept, so nothing can reload it later.

Failure shows up in two ways. A network-level failure, such as no connectivity, a timeout or an unresolvable host, goes through onReceivedError. An HTTP failure, such as a 404 or 500 from results.php, goes through onReceivedHttpError. Neither is overridden, so the default WebViewClient behaviour applies. The WebView shows whatever it got: its own error page or the server's error body. The spinner either hides because that content commits, or keeps turning if nothing commits. In both cases the user has no signal that the numbers on screen are not results.

Take a device with no connection. Under the present lines the spinner is shown, loadUrl fails, and the user ends up either staring at the spinner or at the platform's "page not available" screen, which exposes the raw URL with eventID, classID and username. Under the new lines onReceivedError fires for the main frame and calls showLoadError with the error description. That hides the spinner, makes the WebView invisible, and opens a dialog titled "Results could not be loaded" with Retry and Back. Now take a server answering with status 500. Today its body renders as if it were the page and the spinner disappears. With the change, onReceivedHttpError sees a main-frame response and shows the same dialog with the message "Server responded with HTTP 500".

I only react when request.isForMainFrame() is true. A broken image, stylesheet or analytics script inside the results page should not interrupt someone reading the standings. Only the page itself failing means there is nothing useful to show. Both callbacks in their WebResourceRequest form need API 23. onPageCommitVisible is already API 23, so the app's minimum is probably at that level already. I use those overloads rather than the older deprecated four-argument one, which cannot tell me the HTTP status at all.

For the error UI I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. I considered loading an inline HTML error page into the WebView. That would mix app messaging into web history, the retry link would need JavaScript bridging, and the layout has no dedicated error view I could reuse. A dialog with a Retry action is the simplest thing that gives an explicit choice. Retry calls a new loadResults method. It clears the failure flag, shows the spinner again and reloads the remembered resultsUrl, so the URL is built once in onCreate and stored in a field. Back simply finishes, the same as btnResultsBack. I make the dialog non-cancelable so it cannot be dismissed into a blank screen with no spinner and no content. While it is showing, the hardware back key does nothing, and the user leaves through its Back button.

Hiding the failed content needs some care. After onReceivedError or onReceivedHttpError, the error content probably still commits and triggers onPageCommitVisible. So I keep a loadFailed flag. showLoadError sets it before making the WebView invisible. onPageCommitVisible always hides the spinner, as before, but only makes the WebView visible again when loadFailed is false. loadResults resets the flag and leaves the WebView invisible, so the stale error page does not flash while the retry is in flight. The first successful commit brings the WebView back. On the very first load the WebView starts visible from the layout, so the normal path looks the same as today.

Edge cases follow from this. One load can report more than one main-frame problem. A retry can also fail while an old dialog is still up. showLoadError therefore returns early if a dialog is already showing, which avoids stacking. It also bails out when isFinishing() is true, so no dialog is shown on an activity that is going away. In onDestroy I dismiss any dialog still showing, so closing the screen does not leak a window. The admin panel logic after the load is untouched, including its early return for non-owners. loadResults, showLoadError and onDestroy live outside onCreate, so that return does not affect them. Missing preferences still produce a URL with zeros and an empty username, and that request still goes out. If the server rejects it with an error status, the user now sees the dialog instead of the rejection body.

Imports are needed for WebResourceRequest, WebResourceError, WebResourceResponse and AlertDialog. The comment above onPageCommitVisible about hiding the spinner stays true, and I extend it to explain the visibility rule. The Robolectric tests that build the activity with setup() should keep passing. The WebView shadow does not fire client callbacks on loadUrl, so no dialog appears there and onCreate completes as before.

A test should pin down a few things. Calling the client's onReceivedError with a main-frame request should show a dialog and hide both the spinner and the WebView. A sub-resource request should do neither. An HTTP 404 on the main frame should produce the dialog with the status in its message. Pressing Retry should show the spinner again and reload the same URL. A later onPageCommitVisible should then make the WebView visible. Two errors in a row should leave exactly one dialog.

@@ -12,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,9 @@
     WebView webView;
     ProgressBar pb;
     private SharedPreferences auth;
+    private String resultsUrl;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
     @Override
     public void onBackPressed() {
         finish();
@@ -52,8 +59,28 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // onPageCommitVisible fires when the new page's content is about to be drawn, so
-                // the spinner hides at that point rather than at full load.
+                // the spinner hides at that point rather than at full load. Content committed after
+                // a failed load (an error page or error body) stays hidden.
                 pb.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Broken images or scripts inside the page do not interrupt the user; only a
+                // failure of the results page itself does.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("Server responded with HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -63,7 +90,8 @@
         final int auth_CID = auth.getInt(MainLoginActivity.CLASSID, 0);
         final String auth_username = auth.getString(MainLoginActivity.USERNAME, "");
         // Only the username is URI-encoded; the ids are ints and need no encoding.
-        webView.loadUrl("https://results-service.example/public/pages/results.php?eventID="+eventID+"&classID="+auth_CID+"&username="+Uri.encode(auth_username));
+        resultsUrl = "https://results-service.example/public/pages/results.php?eventID="+eventID+"&classID="+auth_CID+"&username="+Uri.encode(auth_username);
+        loadResults();
 
         final int auth_event_id = auth.getInt("auth_eventId", 0);
         final String email = auth.getString(MainLoginActivity.EMAIL, "");
@@ -84,4 +112,34 @@
             finish();
         });
     }
+
+    private void loadResults() {
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        webView.loadUrl(resultsUrl);
+    }
+
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Results could not be loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadResults())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
